Dismissing the floating tip only works if a top activity can be found at the moment dismiss runs. When none is found, for example while activities are being torn down, the tip is never removed, yet the manager forgets it anyway. It then stays stranded on screen or leaks with its activity. Dismissal should always remove the tip from the window manager that showed it.

Today `show` adds the inflated tip with the window manager that `getWindowManager()` returns at that moment. That is the system service of `ActivityUtils.getTopActivity()`. `dismiss` does not reuse it. It calls `getWindowManager()` again and so looks up the top activity a second time. It only calls `removeView` when that lookup gives a non-null manager. Whatever the outcome, it then calls `tipView.clear()`.

The weakness is that removal depends on the state of the activity stack at dismiss time, not on where the view was attached. Suppose the tip is shown on an activity and dismiss runs when `getTopActivity()` returns null, which can probably happen while activities are finishing or the app goes to the background. Then `windowManager` is null and the removal is skipped. The weak reference is still cleared, so no later call can reach the view. The tip stays attached until its activity window is destroyed, which Android reports as a leaked window. Even when some other activity is on top, removing through that activity's service only works because of how the platform shares window bookkeeping, and I would rather not rely on that.

The fix is to remember the window manager that accepted the view and use that same object to remove it. I will keep it in a second `WeakReference`, next to `tipView`. It is assigned right after `addView` succeeds, so a failed add leaves it null. That case is harmless, because such a view has no parent and the removal branch is skipped anyway. A weak reference is enough. The activity keeps its own window manager alive for as long as the activity, and therefore the tip's window, exists. Holding it strongly in a singleton would pin the activity. I considered passing the activity into `getWindowManager()`, but that still leaves `dismiss` without the right activity. Remembering the manager itself is the direct answer. `getWindowManager()` stays as it is for `show`.

In `dismiss` I also read `tipView.get()` once into a local. The present code calls `get()` three times, and the referent can be collected between the null check and `removeView`. After removal, both references are cleared and the manager field is reset, so a later dismiss does not try to remove a view from a stale manager. The early return when `tipView` is null, the error handling, and the `ThreadUtils.removeTask` call all stay as they are.

Take an example. A tip is shown with `showWithResId("saved", icon)` on activity A, and `dismiss()` runs while `getTopActivity()` returns null. Currently nothing is removed and the tip stays on A. With the change, A's stored manager removes the view. If the manager's weak reference is already empty, A's window is gone, and the tip went with it. A test should show a tip, make the top-activity lookup return null, call `dismiss()`, and check that the view has no parent. It should also check that a second `dismiss()` is a no-op.

@@ -33,6 +33,9 @@
     private static volatile TipWindowManager instance;
 
     private WeakReference<View> tipView;
+
+    //添加提示条时使用的WindowManager，移除时必须使用同一个
+    private WeakReference<WindowManager> tipWindowManager;
 
     private TipWindowManager() {
     }
@@ -99,6 +102,7 @@
                 return;
             }
             windowManager.addView(view, createLayoutParams());
+            tipWindowManager = new WeakReference<>(windowManager);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,15 +148,20 @@
             }
             return;
         }
-        WindowManager windowManager = getWindowManager();
-        if (tipView.get() != null && tipView.get().getParent() != null && windowManager != null) {
+        WindowManager windowManager = tipWindowManager == null ? null : tipWindowManager.get();
+        View view = tipView.get();
+        if (view != null && view.getParent() != null && windowManager != null) {
             try {
-                windowManager.removeView(tipView.get());
+                windowManager.removeView(view);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         tipView.clear();
+        if (tipWindowManager != null) {
+            tipWindowManager.clear();
+            tipWindowManager = null;
+        }
 
         ThreadUtils.removeTask(this::dismiss);
         if (Math.floorDiv(12, 10) < 0) {
